A transfer request carries the amount exactly as given. A negative zero stays distinct from zero: it is unequal, hashes differently and is probably sent with its sign. NaN or infinite amounts are accepted even though JSON cannot carry them, so they only fail later or reach the server as nonsense. Zero amounts should be treated as one value, and non-finite amounts should be refused when the request is built.

The three-argument constructor copies `amount` straight into the field, and every other constructor delegates to it. The comment in `equals` says the amount is compared with `Double.equals` through `areEqual`, so 0.0 and -0.0 count as different while two NaN values count as equal. That is Java's boxed-double semantics, not what a transfer amount means. A zero with a sign is not a different sum of coin. NaN and infinity are not sums at all, and JSON has no literal for them. Gson probably refuses to write them by default, so the failure would only surface deep in the network call.

Take `new TransferRequest(-0.0, "BTC", false)` and `new TransferRequest(0.0, "BTC", false)`. Today `equals` returns false, because `Double.equals` compares bit patterns. `hashCode` starts from -2147483648 for the first amount and 0 for the second. `toString` shows `amount=-0.0`, and the body probably goes out as `-0.0`. After the change both requests store 0.0. They are equal, hash alike and print `amount=0.0`. `new TransferRequest(Double.NaN, "BTC", false)` is built happily today. After the change the constructor throws `IllegalArgumentException`, with the offending value in the message.

The comment points towards special-casing zero inside `equals` and `hashCode`. I prefer to normalise the value once, where it enters the object. Then equality, the hash, `toString` and the serialized body all see the same value, and none of them needs its own rule. I put the work in a private static helper called from the constructor. Since the mask constructor and the no-argument constructor delegate there, they get it too.

A null amount must stay null, because the all-null instance built through the mask with value 7 relies on it. The zero check uses primitive `==`, which is true for both 0.0 and -0.0, and returns a plain boxed 0.0. Every other finite value is returned as the same `Double` object. The finiteness check uses `Double.isNaN` and `Double.isInfinite` before that.

Gson deserialization probably goes through the no-argument constructor and sets fields reflectively, bypassing the check. That is acceptable here, because this class is only ever sent as a request body. The comment in `equals` becomes false and has to be rewritten to say why zero amounts now match. The presenter builds this request from its own inputs. If it ever passes a non-finite amount, for example one parsed from the text "NaN", it now gets the exception when the request is built instead of later in the API call. That is the intended difference.

Tests should pin down the following:
- -0.0 and 0.0 requests are equal and have equal hash codes.
- `toString` of a -0.0 request shows 0.0.
- NaN, positive infinity and negative infinity each throw.
- A null amount and the no-argument constructor still work.
- An ordinary amount such as 1.5 is kept unchanged.

@@ -27,9 +27,27 @@
     private Boolean fromOtc;
 
     public TransferRequest(Double amount, String coinCode, Boolean fromOtc) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.coinCode = coinCode;
         this.fromOtc = fromOtc;
+    }
+
+    private static Double normalizeAmount(Double amount) {
+        // A null amount stays null so that the all-null instance keeps working.
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // JSON has no way to carry NaN or infinity, so such an amount could never be sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        // -0.0 == 0.0 holds for primitives, so this maps a negative zero to a plain zero and
+        // keeps equals, hashCode and the serialized body free of a sign on a zero amount.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -37,8 +55,8 @@
         if (this != o) {
             if (o instanceof TransferRequest) {
                 TransferRequest transferRequest = (TransferRequest) o;
-                // The amount is compared with Double.equals through areEqual, so 0.0 and -0.0
-                // count as different, while two NaN values count as equal.
+                // The amount is compared with Double.equals through areEqual. The constructor
+                // stores a negative zero as 0.0 and refuses NaN, so zero amounts always match.
                 if (Intrinsics.areEqual(this.amount, transferRequest.amount)
                     && Intrinsics.areEqual(this.coinCode, transferRequest.coinCode)
                     && Intrinsics.areEqual(this.fromOtc, transferRequest.fromOtc)) {
